The betting record sheet loads its first page only once, when it is constructed. The screens that open it keep the same instance and show it again later, so bets placed since the first opening never appear unless the user happens to pull down to refresh. Reopening the sheet should always show current records, starting again from the newest page at the top.

If a page request is still under way when the sheet is reopened, that reply must not get mixed with the fresh first page. Pull-to-refresh, paging and error handling otherwise stay as they are.

Today the constructor calls init(), and init() ends in initView(), which ends with a single getBettingRecordListByUserId() call. That is the only request the dialog sends without being asked. After that, rows only change when the user pulls to refresh or scrolls to load more. The detail dialog is rebuilt on every tap once the previous one is dismissed, but this dialog is a long-lived field in the screens that use it. BaijialeLotteryRecordDialog, for example, keeps it in baijieleLotteryBettingRecordDialog, and GameBaccaratActivity does the same. Those screens probably build it once and call show() each time the user opens the records.

The result is that a user who opens the records, closes them, places a bet and opens them again sees the same first ten rows as before. Those are whatever the constructor's reply held. The new bet is missing until they discover the pull gesture. For a list whose whole purpose is "what have I bet", that is a real gap.

The natural hook is show(). I want the first show to do nothing extra, because the constructor's request for page 1 is already in flight or already answered. Every later show should start over from page 1. A boolean set the first time show() runs separates those cases cleanly. The override then calls super.show(), so whatever CommonDialog does in show() still happens.

One alternative is to move the initial request from the constructor into show(). That would change when the first request goes out for the callers that build the dialog early. It would also move where the presenter's first reply arrives relative to attachView. I would rather leave the constructor path alone and only add behaviour on reopening.

Another option is SmartRefreshLayout's autoRefresh(), which would also play the header animation. Right after super.show(), though, the layout may not have been measured yet, and how autoRefresh behaves then depends on the library's internals. Calling the same path the refresh listener already uses is simpler and predictable. That path sets pageBettingRecordNum to 1 and calls getBettingRecordListByUserId(). The callback already calls finishRefresh and finishLoadMore unconditionally, so no animation is left running either way.

The subtle part is ordering. httpBetRecordCallback decides whether to clear the list by reading pageBettingRecordNum when the reply arrives, not the page the request was sent for. Suppose the user scrolled to the bottom, a load-more for page 2 went out, and the user closed the sheet before the reply. If reopening immediately sets the page back to 1 and sends page 1, the page-2 reply may arrive first. It sees pageBettingRecordNum == 1, clears the list, appends page-2 rows and advances the number to 2. The page-1 reply then arrives, sees 2, does not clear, and appends page 1 after page 2. That leaves the list out of order and the number pointing at the wrong page.

To avoid this I count outstanding betRecord requests. getBettingRecordListByUserId() increments the count just before handing lotteryRoomParme to the presenter. httpBetRecordCallback and httpError each decrement it, never below zero. When a reopen finds the count above zero, it does not send anything. It records that a reload is owed instead. Once the outstanding reply has been fully applied, at the end of httpBetRecordCallback or httpError, the owed reload runs. By then nothing else is in flight, so the page-1 reply is the one that clears the list. I use a counter rather than a boolean because pull-to-refresh can already overlap the constructor's request. With a boolean, the first reply would clear the flag while the second request was still out.

This relies on the presenter answering every betRecord call with exactly one of httpBetRecordCallback or httpError. The class comment says those are the two callbacks that act here, so that is probably the case, but it still has to be checked in RoomLotteryPresenter. If a request could vanish without either callback, the count would stay up and every later reopen would wait forever. The floor at zero only protects against the opposite mistake.

The reload helper also scrolls the RecyclerView back to position 0 when the view exists. Reopening on the old scroll offset of a list that is about to be replaced with page 1 would be confusing. The old rows stay visible until the reply clears them, so the sheet never flashes empty. If the reply fails, they simply stay, which matches how httpError treats rows today.

I leave the pull-to-refresh listener unchanged. It still sets page 1 and sends directly. Routing it through the deferring helper would let an outstanding reply call finishRefresh early and end the header animation before the user's own refresh had even been sent. The library already keeps pull-to-refresh and load-more from running together, so the listener does not need the guard.

Here is the plain case under the present lines. The user opens the sheet, the constructor's page 1 arrives, and they close it. They place a bet and reopen. show() sends nothing, and the list still holds the ten rows from the first reply, with pageBettingRecordNum at 2 if has_next was true. Under the new lines, the second show() finds the count at 0, sets the number to 1, scrolls to the top and sends page 1. The reply sees page 1, clears, appends the fresh ten rows including the new bet, and moves the number to 2 if there is a next page.

Now the overlapping case. A load-more for page 2 is outstanding, so the count is 1, and the user reopens. The new show() only marks the reload as owed. The page-2 reply decrements the count to 0, appends its rows, advances the number to 3 if has_next is true, and then runs the owed reload. That resets the number to 1 and sends page 1, and the page-1 reply clears and refills the list in order. If the page-2 reply is an error instead, httpError decrements, stops the animations and runs the same reload.

Two comments need updating. The file header describes when requests go out and should mention reopening. The comment in httpError says the page number is kept so a retry repeats the failed page, which is no longer true when a reload was owed. The class comment saying the dialog only ever calls betRecord stays true.

A test should pin down four things with a fake presenter. The first show() sends no extra request. A second show() after a reply sends page 1 with page size 10. A second show() while a request is outstanding sends nothing until that reply or error arrives, and then sends page 1. After the overlapping sequence, the list holds page-1 rows first.

@@ -4,7 +4,8 @@
  * the window and sends the first betRecord request. Pull-to-refresh resets to page 1, and
  * load-more sends the current page. httpBetRecordCallback ends the refresh animations, clears the
  * rows on page 1, advances the page when another exists and appends rows to the list the adapter
- * shows. Tapping a row opens a detail dialog for that record.
+ * shows. Tapping a row opens a detail dialog for that record. Every show after the first reloads
+ * page 1, waiting for any request still under way so its reply cannot mix with the fresh page.
  */
 package com.quanelin.dialog;
 
@@ -61,6 +62,19 @@
      * handing it to the presenter.
      */
     LotteryRoomParme lotteryRoomParme = new LotteryRoomParme();
+    /**
+     * False until the first show(); that opening uses the reply to the constructor's request.
+     */
+    boolean hasBeenShown = false;
+    /**
+     * betRecord requests sent and not yet answered by httpBetRecordCallback or httpError.
+     */
+    int pendingBetRecordRequests = 0;
+    /**
+     * Set when the dialog is reopened while a request is under way; the reload then runs once
+     * that reply has been applied.
+     */
+    boolean reloadPending = false;
 
     public BaijieleLotteryBettingRecordDialog(Context context, int diceType) {
         super(context, R.style.dialog);
@@ -73,6 +87,7 @@
         lotteryRoomParme.setLotteryId(diceType);
         lotteryRoomParme.setPage_num(pageBettingRecordNum);
         lotteryRoomParme.setPage_size(pageBettingRecordSize);
+        pendingBetRecordRequests++;
         roomLotteryPresenter.betRecord(lotteryRoomParme);
     }
 
@@ -159,12 +174,16 @@
 
     @Override
     public void httpError(String err) {
+        if (pendingBetRecordRequests > 0) {
+            pendingBetRecordRequests--;
+        }
         // Only the animations stop; rows and page number are kept, so retrying repeats the failed
-        // page.
+        // page, unless a reopening is waiting, in which case page 1 is requested next.
         if (lotteryBettingRecordsmartRefresh != null) {
             lotteryBettingRecordsmartRefresh.finishRefresh(true);
             lotteryBettingRecordsmartRefresh.finishLoadMore(true);
         }
+        runPendingReload();
     }
 
     @Override
@@ -184,6 +203,9 @@
 
     @Override
     public void httpBetRecordCallback(LotteryBetRecordModel model) {
+        if (pendingBetRecordRequests > 0) {
+            pendingBetRecordRequests--;
+        }
         if (lotteryBettingRecordsmartRefresh != null) {
             lotteryBettingRecordsmartRefresh.finishRefresh(true);
             lotteryBettingRecordsmartRefresh.finishLoadMore(true);
@@ -205,6 +227,9 @@
             // One full notify covers both a clear-and-refill and a plain append.
             lotteryBetttingRecordAdapter.notifyDataSetChanged();
         }
+        // A reopening that arrived while this reply was outstanding reloads page 1 only now, so
+        // that page 1's reply is the one that clears the list.
+        runPendingReload();
     }
 
     @Override
@@ -217,6 +242,40 @@
 
     }
 
+
+    @Override
+    public void show() {
+        // The constructor already asked for page 1, so only later openings reload.
+        if (hasBeenShown) {
+            reloadBettingRecord();
+        }
+        hasBeenShown = true;
+        super.show();
+    }
+
+    /**
+     * Starts over from page 1 at the top of the list. The old rows stay on screen until the reply
+     * clears them, and stay as they are if the request fails. While another request is under way
+     * the reload is only marked and sent after that reply.
+     */
+    private void reloadBettingRecord() {
+        if (pendingBetRecordRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        pageBettingRecordNum = 1;
+        if (xLotteryRecordRecyclerView != null) {
+            xLotteryRecordRecyclerView.scrollToPosition(0);
+        }
+        getBettingRecordListByUserId();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadBettingRecord();
+        }
+    }
 
     private void showLotteryBettingRecordDetailSheetDialog(LotteryBetRecordModel.DataBeanX.DataBean bean) {
         // Only one detail dialog exists at a time; taps while it is open are ignored, and
